When the collection fragment's transition cover fades out, nothing outside the fragment can tell when the content has actually become visible. The controller is told that the activity transition is complete when the fade starts, but the cover stays on screen for another second. Other parts of the app, such as media playback and overlay actions, may need to wait until the cover is really gone. The fragment should announce when the cover has finished fading, in the same way it already announces resume, pause and destroy. Callers should also be able to ask whether the cover is currently hidden.

The fragment puts a transition cover, `_transitionView`, over the collection view. `hideTransitionView` first calls `_collectionController.setActivityTransitionCompleted()`. It then starts an `ObjectAnimator` that fades the cover's alpha from 1 to 0 over 1000 ms. When the animator ends, its listener sets the cover to `View.INVISIBLE`. So the controller hears "transition completed" at the start of a second-long fade. The moment the content becomes fully visible is only known inside an anonymous listener, and nobody outside the fragment can observe it.

The fragment already lets others follow its lifecycle through signals built from the injected `SignalFactory`: resumed, paused and destroyed each have a public getter. The activity and the playback and overlay services subscribe to them. The end of the cover fade is the same kind of event, and it belongs to this fragment's own job. A signal is the natural way to publish it. It fits how the rest of the program already listens to the fragment. It also lets several listeners subscribe independently, which a single callback setter would not.

The new signal is a `SignalFactory.SignalImpl<Void>` field, `_transitionHiddenSignal`. It is created in the constructor next to the others, after injection, because `_signalFactory` is only set once `inject` returns. The comment there already says so. Making it final and creating it in the constructor means code that holds a fresh `CollectionFragment` can subscribe before `onCreateView` runs. That matters, because the activity creates the fragment with `new CollectionFragment()` and wires it up before the fragment manager creates its view.

The dispatch goes in `onAnimationEnd`, right after the `setVisibility(View.INVISIBLE)` call. The order matters. A listener that checks the cover's state while handling the signal should already see it hidden. The existing comment says `Animator` calls `onAnimationEnd` after a cancel as well. So putting the dispatch there covers both a normal finish and a cancelled fade, and `onAnimationCancel` can stay empty. I extend that comment so it also says listeners are told in both cases.

I could dispatch from the top of `hideTransitionView` instead, next to `setActivityTransitionCompleted`. That would only duplicate the information the controller already gets, and it would fire a full second before the cover is gone. That is exactly the gap this work closes.

The second part is a query, `isTransitionViewHidden()`. A signal only helps listeners that subscribed before it fired. A service that attaches to the fragment after the fade has ended would otherwise wait forever. The query returns true only when `_transitionView` exists and its visibility is something other than `View.VISIBLE`. Before the first `onCreateView`, `_transitionView` is still null. At that point a cover is still to come, so the query answers false rather than claiming there is nothing in the way.

I read the state from the view itself instead of keeping a separate boolean, for a specific reason. The activity sometimes calls `_fragment.getTransitionView().setVisibility(View.VISIBLE)` directly to bring the cover back. A private flag would go stale at that point. The view's own visibility can't drift from what is on screen.

For the same reason, I don't make `hideTransitionView` ignore later calls once it has run. The activity shows the cover again and later calls `_fragment.hideTransitionView()` again. Each such hide must still fade the cover and, with this change, announce it again. The signal therefore fires once per completed fade, not once per fragment. That matches how resume and pause fire on each occurrence.

Here is a first creation with no "load_at" argument. `usingTransition` stays false, so `onCreateView` calls `setActivityTransitionCompleted()` and then `hideTransitionView()`. Today, about 1000 ms later the cover becomes `INVISIBLE` and no one is told. With the change, the cover becomes `INVISIBLE` at the same moment, then `_transitionHiddenSignal` dispatches `null` to every subscriber. From then on `isTransitionViewHidden()` returns true.

The fade runs asynchronously. So a listener that subscribes straight after the fragment is added, even after `onCreateView` has returned, still gets the dispatch in this case.

Now a case with "load_at" on Lollipop or later, where `getSharedElementEnterTransition()` is not null. `usingTransition` stays true, and the element is not sideloaded. Here the cover is left visible and `hideTransitionView` is not called from `onCreateView`. Under the new lines, `isTransitionViewHidden()` returns false until the fade started by the activity's `hideTransitionView()` call has ended. The signal fires when that fade ends, and only then. If the activity then sets the cover `VISIBLE` again, the query goes back to false, and the next hide produces a second dispatch.

The reuse path of `onCreateView` returns the stored `_contentView` and never touches the cover. No new dispatch happens there, which is correct: nothing was faded. A late subscriber in that situation relies on the query, and the Javadoc for the query and the signal getter says so.

The dispatch can happen after `onDestroy` if the fragment is torn down during the fade. The destroyed signal has already fired at that point. Listeners that unsubscribe on destroy, as the overlay service probably does, won't be affected. I leave that timing as it is rather than cancelling the animator, because that would change what the cover does today.

Nothing existing changes. The public methods, the lifecycle dispatch order, `setActivityTransitionCompleted` calls, the 1000 ms duration and the final `INVISIBLE` state all stay as they are. The class header comment gets one sentence about the new signal. The getter sits with the other signal getters and returns the `Signal<Void>` interface, as they do, so subscribers cannot dispatch it themselves.

No new imports are needed, because `Signal`, `SignalFactory` and `View` are already imported. A test should pin down four things. The signal fires exactly once per `hideTransitionView` call. It fires only after the cover's visibility is `INVISIBLE`. It also fires when the animator is cancelled. And `isTransitionViewHidden()` is false before the view exists, false while the cover is visible or fading, and true after the dispatch.

@@ -6,6 +6,8 @@
  * it reuses the stored view, detaching it from its old parent and pointing the activity's HUD
  * controller at the existing context. A transition cover view is faded out at once unless a
  * shared-element transition is running, in which case hideTransitionView is left for a later call.
+ * Each time the cover has finished fading, a transition-hidden signal is dispatched so that
+ * listeners can start work that has to wait until the content is fully visible.
  */
 package com.quaroria.jones.collectionview;
 
@@ -53,6 +55,8 @@
   private final SignalFactory.SignalImpl<Void> _fragmentPausedSignal ;
   private final SignalFactory.SignalImpl<Void> _fragmentStoppedSignal ;
   private final SignalFactory.SignalImpl<Void> _fragmentDestroyedSignal ;
+  // Dispatched each time the transition cover has finished fading out.
+  private final SignalFactory.SignalImpl<Void> _transitionHiddenSignal ;
 
   // Contents.
   private CollectionView _contentView = null ;
@@ -69,6 +73,7 @@
     _fragmentPausedSignal    = _signalFactory.createSignal() ;
     _fragmentStoppedSignal   = _signalFactory.createSignal() ;
     _fragmentDestroyedSignal = _signalFactory.createSignal() ;
+    _transitionHiddenSignal  = _signalFactory.createSignal() ;
   }
 
   // Override.
@@ -152,6 +157,11 @@
     return _contentView ;
   }
 
+  /**
+   * Marks the activity transition as completed and fades the transition cover out. When the fade
+   * ends, or is cancelled, the cover is made INVISIBLE and the transition-hidden signal is
+   * dispatched. Each call produces its own dispatch once its fade is over.
+   */
   @SuppressLint("NewApi")
   public void hideTransitionView(){
     // Animation is complete.
@@ -168,8 +178,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // Animator calls onAnimationEnd after a cancel as well, so the view ends up INVISIBLE
-        // either way.
+        // and listeners are told either way.
         _transitionView.setVisibility(View.INVISIBLE);
+        // Dispatched after the visibility change, so listeners already see the cover as hidden.
+        _transitionHiddenSignal.dispatch(null) ;
       }
 
       @Override
@@ -255,6 +267,16 @@
     return _transitionView;
   }
   /**
+   * Whether the transition cover is currently out of the way. This is false before the first
+   * onCreateView, since the cover is still to come, and false while the cover is visible or
+   * fading. It reads the view itself, so it follows the cover being shown again from outside.
+   * Listeners that subscribe after a fade has ended can check this instead of waiting for the
+   * transition-hidden signal.
+   */
+  public boolean isTransitionViewHidden() {
+    return (_transitionView != null) && (_transitionView.getVisibility() != View.VISIBLE) ;
+  }
+  /**
    * Read only in the first onCreateView, so it must be set before then to take effect.
    */
   public void setTransitionName(final String transitionName) {
@@ -271,4 +293,11 @@
   public Signal<Void> getDestroyedSignal() {
     return _fragmentDestroyedSignal ;
   }
+  /**
+   * Dispatched each time the transition cover has finished fading out and is INVISIBLE. It is not
+   * dispatched when onCreateView reuses an existing view, since no fade takes place then.
+   */
+  public Signal<Void> getTransitionHiddenSignal() {
+    return _transitionHiddenSignal ;
+  }
 }
